While the service polls, one slow or broken artwork download can freeze every other field. The album and logo images are fetched in the middle of parsing the playinfo reply, with no timeouts. A server that never answers leaves the fetch thread blocked for good, so the running flag never comes back and polling silently stops until the service restarts. A bad image address, or stray text after the image element, throws and ends the pass, and every field later in the reply is lost. Artwork should be bounded in time and best-effort: the text fields always get applied.

Today the PlayInfoFetcher reads the playinfo XML and handles the album_img and logo_img elements inside the parse loop. Each case builds a URL, opens an HttpURLConnection, connects, decodes the stream with BitmapFactory, re-encodes it as PNG in Base64 and stores it in AppSettings.accessToken or AppSettings.authCode. The playinfo request itself sets a connect and read timeout of 10000 ms. The two image connections set neither, so they use the platform default of no timeout at all. Their input streams are never closed either, and c.disconnect() runs only when nothing before it threw.

This matters because of how the poll loop is gated. The fetcher clears running as its first act and sets it again only in its finally block. The Handler tick starts a new fetcher only while running is true. Suppose an image host accepts the connection and never sends a byte, or sends the headers and then stalls. The fetch thread then blocks forever in getInputStream or decodeStream, finally never runs, and running stays false. The tick keeps rescheduling itself every 1000 ms and never starts another fetch. Volume, song, status and the rest stop updating, and nothing recovers until the service is recreated or receives another "get" command, since startPolling sets running back to true.

The second weakness is that any exception inside the image cases ends the whole pass. Everything sits inside one try, so a MalformedURLException or an IOException from the image request jumps to the outer catch. All elements after the image are then skipped, and so is the userRegion update. The tag variable makes this worse, because it is not reset on END_TAG. If the device's reply is indented, whitespace between a closing logo_img and the next opening tag is probably reported as a TEXT event still credited to logo_img. The logo case has no one-shot guard, so it calls new URL on that whitespace, which throws. The album case is shielded only because isMuted has already been set by the first text.

Take a reply where a logo address is followed by two spaces and then a vol element holding 12, and isPaused is false. Under the present lines the logo downloads, the two spaces then reach new URL and throw, shuffleMode keeps its old value and userRegion is not written. Under the new lines the parse loop only records the first text seen for logo_img and ignores the trailing spaces. shuffleMode becomes 12, userRegion is written, and the logo is downloaded afterwards.

My plan is to take the network work out of the parse loop. The two cases only record the address, and the downloads run at the end of the fetch in one private helper. The helper applies the same 10000 ms connect and read timeouts as the playinfo request, always closes the stream and disconnects in its own finally, and catches everything. It returns the Base64 PNG or null. The caller stores the result only when it is not null, so a failed download leaves the previous image in place, as a failed download does today.

I run the downloads in the fetcher's finally block, before running is set back to true. Two reasons decide this over putting them after the parse loop inside the try. First, running must stay false while artwork is fetched. Otherwise the next tick would start a second fetcher that downloads the logo again in parallel, and the loop's one-fetch-at-a-time rule would break. Second, today an image element that comes before a failing element, such as a non-numeric vol, has already been downloaded when the pass ends. Running the downloads in finally keeps that: any address recorded before the failure is still fetched. Holding the addresses in fields of the fetcher fits this, since the fields already there are per-instance state and each tick creates a fresh fetcher.

Keeping only the first text for each image element matches what the album case already does in effect through isMuted. It also stops stray whitespace from overwriting a good address. If the element is empty and the first text after it is whitespace, the recorded address is junk. The helper then fails quietly and returns null, and nothing else is affected.

The isMuted and isPaused semantics stay as they are. The album download still sets isMuted to true before it starts, so a failed album download is still not retried until other code clears the flag. The logo is still fetched on every pass while isPaused is false. Both flags are now read when the downloads run in finally rather than at the moment the element was parsed. On a single background thread that makes no practical difference, and the comments that describe these rules move along with the code.

An alternative the code suggests is simply adding setConnectTimeout and setReadTimeout to the two existing blocks. That bounds the hang, but an image failure would still end the pass and drop later fields, and the whitespace problem would remain. Another option is wrapping each image case in its own try. That keeps the duplicated block twice and still runs slow network calls in the middle of parsing, which delays every text field behind the artwork. One helper and post-parse downloads solve all three problems together and remove the duplication.

There are visible differences for the rest of the program. The text fields and userRegion are now written before the artwork fields in each pass, rather than in document order. A broken or unreachable image no longer prevents the rest of the reply from being applied. A stalled image server holds a pass for at most about the two timeouts per image, not forever. The wire format, the headers and the rule of sending Authorization only to the device's own host all stay as they are. The helper still calls isDeviceHost with the image URL.

Take a logo host that never answers. Today running stays false indefinitely and the display freezes. With the new lines the read gives up after 10000 ms and the helper returns null, so authCode keeps its old image. The finally block then sets running to true, and the next tick, about a second later, starts a fresh fetch.

Other things that need updating are the class comment, which should say that artwork is fetched at the end of each pass before the flag returns, and the vol comment, which should say that addresses recorded before a parse failure are still fetched. The imports stay the same: Bitmap, BitmapFactory, ByteArrayOutputStream, InputStream and HttpURLConnection are all still used, now inside the helper.

A test should pin down several things. An image server that stalls must not keep running false past the timeouts. A malformed image address must not stop later elements such as vol or status from being applied. Trailing whitespace after an image element must not replace the recorded address. isMuted must still be set after a failed album download, and isPaused true must still suppress the logo. A failed download must leave accessToken and authCode unchanged.

@@ -5,6 +5,8 @@
  * starts a Handler loop on the main thread, and each tick may launch a PlayInfoFetcher thread. The
  * loop and the fetcher share the running flag: the fetcher clears it when it starts and sets it
  * again in finally, which keeps the loop from starting more fetches while that flag is false.
+ * Artwork named in the reply is downloaded at the end of each fetch, with timeouts, before the
+ * flag is set again, so a slow image server delays a pass but cannot stop the loop.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -188,6 +190,9 @@
 		String result;
 		int i;
 		int eventType;
+		/** Artwork addresses recorded while parsing and downloaded in finally. */
+		String albumImage;
+		String logoImage;
 
 		/**
 		 * Attaches the Authorization header only to image URLs whose host matches the playinfo
@@ -195,6 +200,44 @@
 		 */
 		private boolean isDeviceHost(URL u) {
 			return url != null && u.getHost() != null && u.getHost().equalsIgnoreCase(url.getHost());
+		}
+
+		/**
+		 * Downloads an image with the same timeouts as the playinfo request and returns it
+		 * re-encoded as PNG in Base64, or null when the address, the download or the decode fails.
+		 * The stream and connection are always released and no exception escapes, so a broken or
+		 * stalled image server cannot end the pass or hold the running flag.
+		 */
+		private String downloadImage(String address) {
+			HttpURLConnection c = null;
+			InputStream input = null;
+			try {
+				URL u = new URL(address);
+				c = (HttpURLConnection) u.openConnection();
+				c.setConnectTimeout(10000);
+				c.setReadTimeout(10000);
+				if (isDeviceHost(u))
+					c.setRequestProperty("Authorization", AppSettings.authorizationHeader);
+				c.setDoInput(true);
+				c.connect();
+				input = c.getInputStream();
+				Bitmap bmp = BitmapFactory.decodeStream(input);
+				if (bmp == null)
+					return null;
+				ByteArrayOutputStream bs = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
+				return android.util.Base64.encodeToString(bs.toByteArray(), android.util.Base64.DEFAULT);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {}
+				}
+				if (c != null)
+					c.disconnect();
+			}
 		}
 		
 		@Override
@@ -320,49 +363,19 @@
 		
 							case "album_img":
 								text = xpp.getText();
-								// isMuted is set before the download, so the album image is
-								// fetched once until some other code clears the flag. The decoded
-								// image is re-encoded as PNG and stored as Base64.
-								if (text != null && !AppSettings.isMuted) {
-									
-									AppSettings.isMuted = true;
-									
-									URL u = new URL(text);
-									HttpURLConnection c = (HttpURLConnection) u.openConnection();
-							        if (isDeviceHost(u))
-							        	c.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-							        c.setDoInput(true);
-							        c.connect();
-							        InputStream input = c.getInputStream();
-							        Bitmap bmp = BitmapFactory.decodeStream(input);
-							        if (bmp != null) {
-							        	ByteArrayOutputStream bs = new ByteArrayOutputStream();
-							        	bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-							        	AppSettings.accessToken = android.util.Base64.encodeToString(bs.toByteArray(), android.util.Base64.DEFAULT);
-							        }
-							        c.disconnect();
+								// Only the address is recorded here; the download runs in
+								// finally. The first text is kept, because tag is not reset on
+								// END_TAG and later text such as whitespace would replace it.
+								if (text != null && albumImage == null) {
+									albumImage = text;
 								}
 								break;
 		
 							case "logo_img":
 								text = xpp.getText();
-								// Unlike the album image, the logo is downloaded on every pass
-								// while isPaused is false.
-								if (text != null && !AppSettings.isPaused) {
-									URL u = new URL(text);
-									HttpURLConnection c = (HttpURLConnection) u.openConnection();
-							        if (isDeviceHost(u))
-							        	c.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-							        c.setDoInput(true);
-							        c.connect();
-							        InputStream input = c.getInputStream();
-							        Bitmap bmp = BitmapFactory.decodeStream(input);
-							        if (bmp != null) {
-							        	ByteArrayOutputStream bs = new ByteArrayOutputStream();
-							        	bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-							        	AppSettings.authCode = android.util.Base64.encodeToString(bs.toByteArray(), android.util.Base64.DEFAULT);
-							        }
-							        c.disconnect();
+								// Recorded the same way as the album address.
+								if (text != null && logoImage == null) {
+									logoImage = text;
 								}
 								break;
 		
@@ -412,7 +425,8 @@
 								if (text != null) {
 									// A non-numeric value throws NumberFormatException, and the
 									// outer catch ends the pass, which skips the remaining
-									// elements and the userRegion update.
+									// elements and the userRegion update. Artwork addresses
+									// recorded before the failure are still downloaded.
 									AppSettings.shuffleMode = Integer.parseInt(text);
 								}
 								break;
@@ -520,6 +534,25 @@
 				
 			} catch (Exception e) {}
 			finally {
+				
+				// Artwork is fetched after the text fields are applied, and still while running is
+				// false so that no second fetch overlaps it. Each download gives up after its
+				// timeouts, and a failure leaves the stored image as it was.
+				// isMuted is set before the download, so the album image is fetched once until
+				// some other code clears the flag, even when that download fails.
+				if (albumImage != null && !AppSettings.isMuted) {
+					AppSettings.isMuted = true;
+					String image = downloadImage(albumImage);
+					if (image != null)
+						AppSettings.accessToken = image;
+				}
+				// Unlike the album image, the logo is downloaded on every pass while isPaused is
+				// false.
+				if (logoImage != null && !AppSettings.isPaused) {
+					String image = downloadImage(logoImage);
+					if (image != null)
+						AppSettings.authCode = image;
+				}
 				
 				// Restoring the flag lets the next loop tick start a fetch, even after a failed
 				// pass.
